When loading is set to pause during a fling, it stays paused until the list stops completely. The tail of a fling is slow enough to read, yet its rows sit there without images until the very end. Let whoever creates the listener optionally give a distance in pixels: while the list is settling, scroll steps shorter than that let images load, and longer ones keep or put loading on hold. Zero or less turns this off. Listeners created the way they are today must behave exactly as now, and the external listener must still receive every scroll callback.

The listener decides about loading only when the scroll state changes. On entering the settling state with `pauseOnSettling` set, it calls `imageLoader.pause()` and sets `stopped`. After that, nothing in the settling phase can lift the pause: `onScrolled` does no more than pass the offsets to the external listener, and its comment says outright that offsets do not affect loading. The header describes the release as happening when scrolling goes idle.

That is a coarse rule for a fling. The reason to pause is that rows rush past faster than anyone can look at them, so loading their images is wasted work. But a fling decelerates, and in its last stretch the rows on screen are largely the ones the user will end up looking at. Holding their images back until the list is at rest makes the list look emptier than it has to.

The information needed is already delivered. Each `onScrolled` call carries `dx` and `dy`, the pixels moved in that step, and during a fling a step roughly corresponds to a frame. I compare the larger of the two absolute values with a configured distance. Taking the larger one makes the rule work for vertical and horizontal lists and for flings in either direction, where the offsets are negative.

One alternative is to turn `pauseOnSettling` off, but then the fast part of the fling loads everything it passes, which is the very thing the flag prevents. Another is to measure real velocity in pixels per second with timestamps. That would be independent of the refresh rate, but it needs a stored time, a rule for the first step and care with irregular gaps. A distance per step is simpler and good enough for a heuristic. Its cost is that the same value means a higher speed on a faster display, so the parameter documentation states the unit plainly.

The option arrives through a second constructor with one extra `int`. The existing four-argument constructor delegates to it with 0, and 0 or a negative value disables the check. I know of one list screen that builds this listener with `false, true, null`; it keeps compiling and keeps its pause for the whole settling phase. I would rather not pick a threshold on behalf of such callers, since the right value depends on row height and screen density.

Take a distance of 12 and a fling whose vertical steps are 90, 40, 11 and 3. Under the present lines, loading is paused when settling begins and all four steps leave it paused. Under the new lines, 90 and 40 keep the pause, 11 is below 12, so `resume()` is called and `stopped` becomes false, and 3 changes nothing because loading is already running. With a distance of 0, the same four steps leave loading paused throughout, just as they do today. A step of exactly 12 counts as fast, because the comparison is strict.

Resuming once and ignoring the rest of the fling would be wrong. The first step after settling begins may be short because little time has passed, and a programmatic smooth scroll may pick up speed later. So the check works in both directions: steps of 5, 60 and 8 with a distance of 12 give a resume, a pause and a resume. `stopped` guards both calls, so the loader is only told when the answer changes, and the flag still records whether this listener holds the pause. Steps hovering around the threshold could toggle it a few times, but a decelerating fling should cross it quickly, so I don't add a second threshold.

One trap is that RecyclerView also calls `onScrolled` with 0, 0 after a layout pass. If new items arrive in mid-fling, such a call would look like the slowest step possible and release the pause at full speed. It says nothing about speed, so I skip it and let the next real step decide.

The check must apply only while settling. A slow drag has its own flag, and someone who asked for a pause while dragging should not find it lifted by this option. I read the state from `view.getScrollState()` rather than keeping another field, as RecyclerView already maintains it. `pauseOnSettling` has to be set as well, since otherwise a fast step would pause loading for a caller who never asked for that. These conditions sit ahead of everything else in a small private method, which runs before the offsets are forwarded, and forwarding itself stays unconditional.

The header and the `onScrolled` comment both become inaccurate once offsets matter, so they need rewording, and the settling branch deserves a hint that its pause may end early. Tests should use a mocked loader and a RecyclerView reporting the settling state. They should pin down the resume below the distance, none at exactly the distance, the renewed pause on a faster step, the ignored 0, 0 step, and negative offsets. They should also check that the four-argument constructor never touches the loader from `onScrolled`, and that the external listener gets each step in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Pauses the ImageLoader while a RecyclerView is dragged or settling, as chosen by two flags, and
- * resumes it when scrolling goes idle. The stopped flag records that this listener paused loading,
+ * resumes it when scrolling goes idle. If a slow settling distance is given, loading also runs
+ * during the slow part of a settling scroll. The stopped flag records that this listener paused loading,
  * so a later state that does not pause resumes it. Every callback is then forwarded to the
  * optional external listener.
  */
@@ -16,6 +17,11 @@
 
     private final boolean pauseOnScroll;
     private final boolean pauseOnSettling;
+
+    /**
+     * Settling steps shorter than this many pixels let images load; 0 or less turns this off.
+     */
+    private final int slowSettlingDistance;
   private final RecyclerView.OnScrollListener externalListener;
 
     /**
@@ -33,9 +39,23 @@
      * @param externalListener Optional listener that also receives scroll callbacks
      */
     public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener externalListener) {
+        this(imageLoader, pauseOnScroll, pauseOnSettling, 0, externalListener);
+    }
+
+    /**
+     * @param imageLoader          {@link com.nostra13.universalimageloader.core.ImageLoader} instance for controlling
+     * @param pauseOnScroll        Whether to pause loading while scrolling
+     * @param pauseOnSettling      Whether to pause loading while flinging
+     * @param slowSettlingDistance Distance in pixels per scroll callback (about one frame). While flinging,
+     *                             shorter steps let images load although pauseOnSettling is set.
+     *                             0 or less keeps loading paused until the fling ends.
+     * @param externalListener     Optional listener that also receives scroll callbacks
+     */
+    public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnSettling, int slowSettlingDistance, RecyclerView.OnScrollListener externalListener) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnSettling = pauseOnSettling;
+        this.slowSettlingDistance = slowSettlingDistance;
       this.externalListener = externalListener;
     }
 
@@ -67,6 +87,7 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
+                // With a slow settling distance, onScrolled may lift this pause before idle.
                 if (pauseOnSettling) {
                     imageLoader.pause();
                     stopped = true;
@@ -86,10 +107,35 @@
     }
 
     /**
-     * Scroll offsets do not affect loading; they are only forwarded.
+     * Pauses or resumes loading by the length of the latest step of a settling scroll.
+     */
+    private void updateForSettlingStep(RecyclerView view, int dx, int dy) {
+        if (!pauseOnSettling || slowSettlingDistance <= 0
+                || view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        // RecyclerView also reports 0, 0 after a layout pass, which says nothing about speed.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        boolean slow = Math.max(Math.abs(dx), Math.abs(dy)) < slowSettlingDistance;
+        if (slow && stopped) {
+            imageLoader.resume();
+            stopped = false;
+        } else if (!slow && !stopped) {
+            // The first step can be short, and a smooth scroll can gain speed again.
+            imageLoader.pause();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Scroll offsets affect loading only while settling with a slow settling distance; they are
+     * always forwarded.
      */
     @Override
   public void onScrolled(RecyclerView view, int dx, int dy) {
+    updateForSettlingStep(view, dx, dy);
     if (externalListener != null) {
       externalListener.onScrolled(view, dx, dy);
     }
